The bindings built for ids 1 and 2 inflate their layouts with no parent. Android then ignores the root's own layout attributes, such as width, height and margins. Whoever adds the root to a container gets a view sized by that container's defaults, not by the layout.

Callers should be able to name the container the root will go into. The root should then come back with layout parameters made by that container, still unattached so the caller adds it as before. Factories built the current way, including the three the details screen creates, must behave exactly as today.

The factory picks its work from the id it gets at construction. For id 0 it hands off to `owner.createBinding()`. For id 1 and the default branch it takes the activity's `LayoutInflater`. It inflates a fixed layout with `inflate(..., (ViewGroup) null, false)`, looks up each required child through `ViewFinder.find`, and wraps the results in a `ProgressPanelBinding` or a `RecyclerPageBinding`. The comment in the id 1 branch already warns that the layout is inflated with no parent and is not attached, so the caller has to add the root itself.

That warning leaves out the cost. When `LayoutInflater.inflate` gets a null root, it never asks any container to build `LayoutParams` for the inflated root. Every `layout_` attribute on the root element is then dropped. The root of each binding comes back with `getLayoutParams()` returning null. When the caller later adds it to a container, the container gives it default parameters. So the layout's own sizing is lost and nothing reports it.

The standard fix is to give the inflater the container the view will live in while keeping `attachToRoot` false. The inflater then calls the container's `generateLayoutParams` with the root's attributes and sets the result on the root. It does not add the root as a child, and `inflate` still returns the root rather than the container. That second point matters here, because both branches cast the returned view straight to `FrameLayout`. With `attachToRoot` set to true, `inflate` would return the container and that cast would break. The caller would also lose the ability to decide when the view goes in. So attaching is not an option. The container only supplies layout parameters.

I make the container an optional value fixed at construction, next to `id` and `owner`, because that is how this class already takes its inputs. `invoke()` takes no arguments, since it implements `Factory`, so a per-call argument is not possible. A public final `parent` field matches the two fields already there. A second constructor takes the container. The existing two-argument constructor delegates to it with null. Every current caller therefore builds a factory whose `parent` is null and inflates exactly as it does now. The details screen's `new ViewBinderFactory(this, 0)`, `(this, 1)` and `(this, 2)` compile unchanged and get the same bindings.

Both inflating branches repeat the same two steps: fetch the activity's inflater, then inflate a layout id with no parent. I move those steps into one small private method that takes the layout id and passes `this.parent` as the root with `attachToRoot` false. Both branches then call it with their own layout id, 2131558884 for id 1 and 2131558882 for the default. Putting the container through one place means the two branches cannot drift apart on how they inflate.

The local `layoutInflater` is declared in the id 1 branch and reused by assignment in the default branch, because both sit in the same switch scope. Once both branches call the helper, the declaration and the reassignment both go. Leaving only the reassignment would no longer compile, so they go together. `inflate` and `i` are still declared in the id 1 branch and assigned in the default branch as before. The `LayoutInflater` import is still used by the helper. `ViewGroup` is already imported for the cast it replaces.

Id 0 does not inflate anything here. It returns whatever `owner.createBinding()` produces. I leave that branch alone and add a comment that it ignores the container, so nobody assumes the container reaches the screen's own binding. Passing the container on would mean changing `createBinding`, which lives elsewhere and probably has its own callers.

Several comments become false and need mending. The header says ids 1 and the default inflate "with no parent". It should say they inflate against the optional container without attaching to it. The comment in the id 1 branch says the layout is inflated with no parent. It should say the root gets parameters from the container when one is given and is never attached, so the caller still adds it. The comment in the default branch about the same pattern with six children stays true.

Take `new ViewBinderFactory(this, 1)` today. `invoke()` calls `inflate(2131558884, null, false)`, finds the four children, and returns a `ProgressPanelBinding` whose `FrameLayout` root has null layout parameters. Under the new lines the same call goes through the helper with `this.parent` null. It is still `inflate(2131558884, null, false)`, with the same result. With `new ViewBinderFactory(this, 1, container)`, the call becomes `inflate(2131558884, container, false)`. The root comes back with layout parameters of the kind `container.generateLayoutParams` produces, built from whatever width, height and margins the layout's root declares. `getParent()` on the root is still null.

For the default branch, say `new ViewBinderFactory(this, 2, container)`, the inflate becomes `inflate(2131558882, container, false)`. The six lookups, the order in which they are passed to `RecyclerPageBinding`, and the error path all stay as they are. If a child is missing, `i` still names it. The message is still built from `inflate.getResources().getResourceName(i)` and passed to the existing reporting call, and `null` is still returned. The container does not change which view counts as missing, because `ViewFinder.find` is still called on the inflated root and not on the container.

There are a few edge cases. A container that already has children is fine: with `attachToRoot` false nothing is added to it. The container's own context is not used for inflation, because the helper still uses the activity's inflater, so themes and resources resolve as they do now. If a caller passes a container that later rejects the parameter type when the root is added elsewhere, that is the usual Android contract and not something this class should police. I keep the factory from holding onto any view beyond the `parent` reference it was given.

A test should pin down three things. First, a factory built with the two-argument constructor for ids 1 and 2 returns a binding whose root has null layout parameters and no parent, matching today. Second, the same ids built with a container return a root with non-null layout parameters of that container's type, while the root's parent is still null and the container's child count is unchanged. Third, for id 0 the container makes no difference, and `createBinding()`'s result is returned as is.

@@ -1,7 +1,9 @@
 /*
  * Creates the bindings for a BaseDetailsScreen, chosen by the id fixed at construction. Id 0 asks
  * the screen to build its own binding. Id 1 and the default each inflate a layout from the owner's
- * activity with no parent. They then look up each required child by resource id and wrap the root
+ * activity against the optional parent container given at construction, without attaching to it,
+ * so the root keeps its own layout parameters. They then look up each required child by resource
+ * id and wrap the root
  * and the children in a ProgressPanelBinding or a RecyclerPageBinding. A missing child stops the
  * lookups and leads to an error report.
  */
@@ -28,22 +30,32 @@
 
   public final BaseDetailsScreen owner;
 
+  // The container the inflated root will later be added to, or null when none is known. It only
+  // supplies layout parameters for the root; the root is never attached to it here.
+  public final ViewGroup parent;
+
   public ViewBinderFactory(final BaseDetailsScreen baseDetailsScreen, final int id) {
+    this(baseDetailsScreen, id, null);
+  }
+
+  public ViewBinderFactory(
+      final BaseDetailsScreen baseDetailsScreen, final int id, final ViewGroup parent) {
     super();
     this.id = id;
     this.owner = baseDetailsScreen;
+    this.parent = parent;
   }
 
   @Override
   public final Object invoke() {
     switch (this.id) {
       case 0:
+        // The screen builds this binding itself, so the parent container is not used here.
         return this.owner.createBinding();
       case 1:
-        LayoutInflater layoutInflater = this.owner.activity.getLayoutInflater();
-        // The layout is inflated with no parent and is not attached, so the caller must add the
-        // root to a container itself.
-        View inflate = layoutInflater.inflate(2131558884, (ViewGroup) null, false);
+        // The root takes its layout parameters from the parent container when one was given, but
+        // it is never attached, so the caller must add the root to a container itself.
+        View inflate = inflateLayout(2131558884);
         // Variable i always holds the id being looked up, so when a lookup fails, the error
         // message names the first missing view.
         int i = 2131363173;
@@ -72,10 +84,9 @@
                 .concat(inflate.getResources().getResourceName(i)));
         return null;
       default:
-        layoutInflater = this.owner.activity.getLayoutInflater();
         // The same pattern applies with six required children: a RecyclerView, an ImageView and
         // four TextViews.
-        inflate = layoutInflater.inflate(2131558882, (ViewGroup) null, false);
+        inflate = inflateLayout(2131558882);
         i = 2131363189;
         RecyclerView recyclerView = (RecyclerView) ViewFinder.find(2131363189, inflate);
         if (recyclerView != null) {
@@ -117,4 +128,12 @@
         return null;
     }
   }
+
+  // Inflates the given layout from the owner's activity. With a parent container the root gets
+  // layout parameters generated by that container; without one they stay unset. The root is never
+  // attached, so the returned view is always the layout's own root.
+  private View inflateLayout(final int layoutId) {
+    LayoutInflater layoutInflater = this.owner.activity.getLayoutInflater();
+    return layoutInflater.inflate(layoutId, this.parent, false);
+  }
 }
